CleanTaskDetailAdapter offers no way to replace a single step while the timeline is on screen, so a cleaning task cannot show progress row by row. Let callers replace one step, with its row and the connecting line above it updated, and no colours left over from the step's earlier status.

The adapter reports dataList.size as its item count and gives callers no operation for changing a single step. A caller could write to the list it passed in and notify the row itself, but that is easy to get wrong. In the branch for the remaining statuses, the end line depends on whether there is a following step and, as the comment there suggests, on that step. If only the changed row is rebound, the row above it can keep an outdated end line.

I therefore put the operation in the adapter, which knows about this dependency. updateStep stores the new step, notifies position - 1 when position is above 0, and then notifies position. Calling notifyDataSetChanged would also work, but it would rebind every row when at most two are affected. The item count does not change, so the view types should stay valid as well. An invalid position fails on the list assignment, before any notification is sent.

In-place updates also make a gap in the remaining-status branch matter more. It sets the marker and the card colour, but neither the name colour nor the start line. A holder that last showed an ACTIVE step would keep that step's name colour, probably one chosen for a darker card, on the color_1921d2c5 background. I restore defaultStepNameColors and attributes.startLineColor there. Freshly created holders should look the same, because these are probably the values they start with. Recycled holders now show them too, which is a visible correction.

With three steps, updateStep(1, step) rebinds rows 0 and 1, while updateStep(0, step) rebinds only row 0; today neither call exists. A test should pin down those notifications, and also check that a holder going from ACTIVE to a finished status gets its default name colour back. CleanTaskDetailActivity builds the adapter from a context, a list and attributes, and that constructor stays as it is. Because the adapter keeps the caller's ArrayList, the replacement also appears in that list, which callers should know.

@@ -34,6 +34,18 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Replaces the step at [position] and redraws the rows that depend on it. The end line of the
+     * row above can depend on this step's status, so that row is redrawn as well.
+     */
+    fun updateStep(position: Int, step: CleanTaskStepModel) {
+        dataList[position] = step
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -77,6 +89,10 @@
                 // Any status other than ACTIVE and INACTIVE gets the active marker with a lighter
                 // card colour.
                 holder.cardStepInfoLayout.setCardBackgroundColor(context.getColorCompat(R.color.color_1921d2c5))
+                // The name colour and start line go back to their starting values, because the
+                // holder may still carry those of an ACTIVE or INACTIVE step.
+                holder.tvStepName.setTextColor(holder.defaultStepNameColors)
+                holder.timeLine.setStartLineColor(attributes.startLineColor, viewType)
                 // The last row has no following step, so its end line keeps whatever colour it
                 // already had.
                 if (position < dataList.size - 1) {
